When one of the checksum or key assertions in the first two tests fails, the report shows only the bare expected and actual strings. It does not say which rule broke: order independence, length, the names-versus-ab distinction, empty input, or which key part. Each check should say what it guards so a failure reads on its own.

The first test makes four separate claims about `calculateSumControl`. The checksum ignores order. It is 32 characters long. [a, b] differs from [ab]. An empty list gives null. None of the asserts carries a message, so a failure shows only something like "expected:<...> but was:<...>" with two hex-looking strings. The reader must count lines to learn which claim broke. The second test is worse. Five `assertEquals` calls compare dotted keys such as amount.onchange, INV.amount.approver and Invoice.2.amount, plus two values. A bare mismatch does not show whether the action, role or type-parameter key is wrong, or whether the name or the value is off.

JUnit 4's `Assert` already has message-first overloads of `assertEquals`, `assertNotEquals` and `assertNull`, and the static imports already bring them in. So the fix is only a leading string on each existing call. It needs no new imports and no helper. I prefer this to splitting the tests into one method per claim, which the comments might suggest. Splitting would change the test structure and names, and the comments already explain the setup well. The messages state the rule each line checks, in the same plain style as the comments.

No check gets weaker. Every expected value, actual expression and argument order stays as it is. `assertEquals("...", 32, sum.length())` still resolves to the long overload. The string comparisons resolve to the (String, Object, Object) overload, which compares with equals just as before. Take the case where the action key came out as onchange.amount. Today the report reads roughly "expected:<amount.onchange> but was:<onchange.amount>". With the message it is prefixed by a sentence saying the action key must be the parameter name, a dot and the event name. Take also the case where the empty list gave a checksum. Today `assertNull` reports only "expected null, but was:<...>". With the message it first says an empty list of names must have no checksum. The two exception tests stay as they are, because `expected = IllegalArgumentException.class` already names what they guard.

Some calls grow past the line width, so I wrap them with the double-tab continuation the file already uses.

@@ -34,11 +34,14 @@
 		// string. The single name ab is expected to give a different one, which plain joining of
 		// the sorted names would not.
 		String sum = MTypeCaseUtils.calculateSumControl(new ArrayList<String>(Arrays.asList("b", "a")));
-		assertEquals(sum, MTypeCaseUtils.calculateSumControl(new ArrayList<String>(Arrays.asList("a", "b"))));
-		assertEquals(32, sum.length());
-		assertNotEquals(sum, MTypeCaseUtils.calculateSumControl(new ArrayList<String>(Arrays.asList("ab"))));
+		assertEquals("reordering the names must not change the checksum", sum,
+				MTypeCaseUtils.calculateSumControl(new ArrayList<String>(Arrays.asList("a", "b"))));
+		assertEquals("the checksum must be 32 characters long", 32, sum.length());
+		assertNotEquals("the names a and b must not sum like the single name ab", sum,
+				MTypeCaseUtils.calculateSumControl(new ArrayList<String>(Arrays.asList("ab"))));
 		// An empty list gives null, not the checksum of nothing.
-		assertNull(MTypeCaseUtils.calculateSumControl(Collections.<String> emptyList()));
+		assertNull("an empty list of names must have no checksum",
+				MTypeCaseUtils.calculateSumControl(Collections.<String> emptyList()));
 	}
 
 	@Test
@@ -48,19 +51,21 @@
 		// amount.onchange; its value is the action's toString, which the proxy answers as well.
 		NameValuePair action = MNameValuePairUtils.MTypeParamAction.prepare(of(MTypeParamAction.class, "getTypeParam",
 				param, "getJsEventName", "onchange", "toString", "action-1"));
-		assertEquals("amount.onchange", action.getName());
-		assertEquals("action-1", action.getValue());
+		assertEquals("action key must be parameter name, dot, event name", "amount.onchange", action.getName());
+		assertEquals("action value must be the action's toString", "action-1", action.getValue());
 		// A role key joins the type code, parameter name and role name: INV.amount.approver.
-		assertEquals("INV.amount.approver", MNameValuePairUtils.MTypeParamRole.prepare(of(MTypeParamRole.class,
-				"getTypeCode", "INV", "getParamName", "amount", "getRoleName", "approver")).getName());
+		assertEquals("role key must be type code, parameter name and role name", "INV.amount.approver",
+				MNameValuePairUtils.MTypeParamRole.prepare(of(MTypeParamRole.class, "getTypeCode", "INV",
+						"getParamName", "amount", "getRoleName", "approver")).getName());
 		// The type parameter's name comes from its id and its definition: type name Invoice,
 		// position 2 and name amount give Invoice.2.amount, and the value is the id's toString.
 		MTypeParamPK key = of(MTypeParamPK.class, "getType", of(MType.class, "getName", "Invoice"), "getPosition", 2,
 				"toString", "Invoice#2");
 		NameValuePair typeParam = MNameValuePairUtils.MTypeParam.prepare(of(MTypeParam.class, "getId", key,
 				"getParamDefinition", of(MParamDefinition.class, "getName", "amount")));
-		assertEquals("Invoice.2.amount", typeParam.getName());
-		assertEquals("Invoice#2", typeParam.getValue());
+		assertEquals("type parameter key must be type name, position and parameter name", "Invoice.2.amount",
+				typeParam.getName());
+		assertEquals("type parameter value must be the id's toString", "Invoice#2", typeParam.getValue());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
